The splash strip can only change its highlight when the user taps a thumbnail. The dialog has no clean way to pick an entry itself, for example to restore a previous choice or to move back to a free entry. Writing to the public `selectedPosition` field does not redraw anything. Every tap also rebinds the whole strip, which makes Glide reload every visible thumbnail just to move one border.

The adapter should let its host select an entry by index or by mask name, with or without notifying the listener. A change of selection, by tap or by code, should redraw only the rows whose border changes.

Today the highlight lives in the public int `selectedPosition`. It starts at 0 and is only meaningfully updated inside the view holder's `onClick`. That click handler reads `getAdapterPosition()` and clamps it into range. It then reports the item's `title` and `contentLink` to the listener together with the raw adapter position, and finishes with `notifyDataSetChanged()`. The full rebind is there because both the row losing the border and the row gaining it must redraw, and the adapter has no finer tool than rebinding everything.

That full rebind is costly for what it does. `onBindViewHolder` does more than set the border colour. It toggles the lock icon, logs the link and runs a complete `Glide.with(context).load(...).placeholder(...).error(...).into(holder.imageView)` for the thumbnail. So moving a 3 dp border from row 0 to row 3 re-runs a Glide load and the lock check for every visible row. Glide may serve them from its cache, but the placeholder can still flash and the work is wasted.

The second gap is a missing feature. The dialog builds the adapter with `new SplashAdapter(getContext(), this, alternateMode)` and receives `onSplashSelected(mask, content, position)`. It has no way to tell the adapter to highlight a particular entry. Restoring a remembered choice, or returning to a free entry after a locked one is declined, would mean writing `selectedPosition` directly. Nothing then redraws until something else triggers a bind, so the strip keeps showing a stale border. The dialog probably also wants to read back the currently selected item without keeping its own copy of the list.

I want both needs met by one mechanism. A selection change, whether from a tap or from code, should notify only the old and new rows, using a payload that means "the border only". For that I add a constant payload object, `SELECTION_PAYLOAD`, next to `selectedPosition`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it calls a small helper that applies the border and returns without touching Glide or the lock icon. Otherwise it defers to `super`, which falls through to the existing two-argument bind, so ordinary binds behave exactly as before. The border branches move out of the two-argument bind into that helper, `applySelectionBorder`. Both binds share the same colour logic, and `borderWidth` is still applied in both branches, so the existing field comment stays true.

I considered keeping `notifyDataSetChanged()` and only adding a setter. That would leave the Glide reload on every selection. It would also make the setter as costly as a tap, which matters if the dialog restores selection right after creating the adapter. I also considered `notifyItemChanged` without a payload. That still calls the full bind for those two rows and reloads their thumbnails. The payload route is the one RecyclerView offers for partial updates, and the stock item animator reuses the holder when payloads are present, so the border change is in place.

The redraw logic becomes a private `refreshSelection(int previous)`. It calls `notifyItemChanged(previous, SELECTION_PAYLOAD)` when `previous` is a valid index different from the new selection. It always calls `notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)` when the new selection is in range. The range checks matter because `selectedPosition` is a public field that a caller may have set to anything. Comparing `previous` with the new value avoids notifying the same row twice when the user taps the row that is already highlighted.

In `onClick` I keep the order and the values the listener sees. The handler remembers the old `selectedPosition` and then stores and clamps the new one exactly as now: negative becomes 0, and anything at or past `items.size()` becomes the last index. It calls the listener with the clamped item's `title` and `contentLink` and the raw `getAdapterPosition()`, as today. Only the final `notifyDataSetChanged()` becomes `refreshSelection(previous)`. The comment above that call says a full rebind is needed, which will no longer be true, so I rewrite it.

For the host I add three public methods after `getItemCount`. `setSelectedPosition(int position, boolean notifyListener)` returns false and changes nothing when the position is outside `0..items.size()-1`. Otherwise it stores the position and, if asked, calls `onSplashSelected` with that item's mask, content and the position itself. It then refreshes the two rows and returns true. `selectByMask(String mask, boolean notifyListener)` scans `items` for the first entry whose `title` equals the mask, delegates to the setter and returns whether it found one. I compare with `mask != null && mask.equals(title)` so that a null argument simply finds nothing. `getSelectedItem()` returns the `SplashItem` at `selectedPosition`, or null when the field is out of range.

The boolean flag exists because the two host use cases differ. Restoring a saved choice usually should not re-trigger loading in the dialog, since the dialog already knows what it loaded. Moving to another entry on the user's behalf usually should, so the preview matches the highlight. Forcing one behaviour would push the caller into workarounds.

Take an example with the highlight on row 0 and the user tapping row 3. Now, `selectedPosition` becomes 3, the listener gets `items.get(3).title`, `items.get(3).contentLink` and 3, and every bound row runs the full bind, Glide load included. With the change, the listener receives the same three values. Only rows 0 and 3 receive the selection payload, row 0's border turns `Color.TRANSPARENT`, row 3's turns the `ColorIds.main_color` colour, and no thumbnail is reloaded.

A second example: the dialog calls `setSelectedPosition(items.size(), false)`. The call returns false and `selectedPosition` keeps its value. A call with 5 instead stores 5, leaves the listener alone and moves the border from the previously highlighted row to row 5. `selectByMask` with a name absent from `AssetNames.MASK_NAMES` returns false and leaves the strip unchanged.

The header comment at the top of the class ends by saying a click rebinds every row. I reword it to describe the payload redraw of the two affected rows and to mention that the host can now select programmatically. No new imports are needed, since `java.util.List` is already imported for `items`. Nothing existing is renamed, so the dialog's constructor call and its `onSplashSelected` implementation compile and behave as now.

A test should pin down several things. A tap still delivers the same mask, content and raw position to the listener. The adapter dispatches item changes with `SELECTION_PAYLOAD` for exactly the old and new positions, and no data-set change. A payload bind does not change the lock icon or start a Glide request. Out-of-range `setSelectedPosition` calls and unknown or null masks return false without touching `selectedPosition`. Finally, `notifyListener` controls whether the listener fires.

@@ -4,7 +4,8 @@
  * (the alternate ones when splashEditor is true). Binding loads each thumbnail with Glide, shows a
  * lock icon from index 15 on, and draws a coloured border only around selectedPosition. A click
  * clamps and stores the position, reports the item's mask name and content link to the listener,
- * and rebinds every row so the highlight moves.
+ * and redraws only the borders of the previously and newly selected rows. The host can also move
+ * the selection itself by index or by mask name, optionally notifying the listener.
  */
 package photo.editor.splash.ui;
 
@@ -44,9 +45,14 @@
     public final int borderWidth;
     /**
      * Starts at 0, so the first item is highlighted before any click; SplashDialog also loads
-     * entry 0 first.
+     * entry 0 first. Prefer setSelectedPosition or selectByMask over writing this field, since
+     * only they redraw the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a bind that only has to redraw the selection border.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SplashAdapter(Context mContext, SplashSelectListener listener, boolean splashEditor) {
         this.context = mContext;
@@ -81,6 +87,23 @@
         // Only the thumbnail name (imageLink) is shown here; the placeholder covers loading and
         // the error drawable covers a failed load.
         Glide.with(context).load(AssetNames.getLink(items.get(position).imageLink)).placeholder(DefaultImageIds.default_load_image).error(DefaultImageIds.default_load_error).into(holder.imageView);
+        applySelectionBorder(holder, position);
+    }
+
+    /**
+     * A bind that carries SELECTION_PAYLOAD redraws only the border and leaves the thumbnail and
+     * lock icon as they are, so moving the highlight does not reload images through Glide.
+     */
+    @Override
+    public void onBindViewHolder(SplashViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionBorder(SplashViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.imageView.setBorderColor(context.getResources().getColor(ColorIds.main_color));
             holder.imageView.setBorderWidth(borderWidth);
@@ -95,9 +118,62 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to position without a click. Returns false and changes nothing when the
+     * position is outside the item range. When notifyListener is true the listener receives the
+     * item's mask name, content link and the position, as after a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            listener.onSplashSelected(items.get(position).title, items.get(position).contentLink, position);
+        }
+        refreshSelection(previous);
+        return true;
+    }
+
+    /**
+     * Selects the first item whose mask name equals mask. Returns false when no item matches.
+     */
+    public boolean selectByMask(String mask, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (mask != null && mask.equals(items.get(i).title)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is outside the item range.
+     */
+    public SplashItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public SplashViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SplashViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.splash_view, parent, false));
+    }
+
+    /**
+     * Redraws the border of the previously selected row and of the current one. Out-of-range
+     * indices are skipped, and a row is not notified twice when the selection did not move.
+     */
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < items.size() && previous != selectedPosition) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public interface SplashSelectListener {
@@ -120,13 +196,14 @@
         public void onClick(View v) {
             // The clamp keeps the items lookup in range: NO_POSITION (-1) becomes 0, and a stale
             // index past the end becomes the last item.
+            int previous = selectedPosition;
             selectedPosition = getAdapterPosition();
             if (selectedPosition < 0) selectedPosition = 0;
             if (selectedPosition >= items.size()) selectedPosition = items.size() - 1;
             listener.onSplashSelected(items.get(selectedPosition).title, items.get(selectedPosition).contentLink, getAdapterPosition());
-            // A full rebind is needed because both the old row and the new row have to redraw
-            // their borders.
-            notifyDataSetChanged();
+            // Only the old row and the new row redraw their borders; the other thumbnails stay
+            // bound as they are.
+            refreshSelection(previous);
         }
     }
 
